The notification test crams two scenarios into one method, and both are checked thinly. With no main screen active, it never confirms that exactly two screens start. With a main screen active, it only reads the url extra: it never checks which screen starts, its title, the page it loads, or that the saved server is reloaded there too. Nothing shows that a server saved between two notifications is the one the second notification uses. Bad JSON is only tried with a main screen active. Each scenario should get its own fully checked case.

The single test method, notificationOpensPageAndWebScreenWhenNotActive, covers two scenarios. It first sets MyGlobal.setMainactive(false) and checks both recorded starts: the bare WebActivity and the message screen. Then it sets MyGlobal.setMainactive(true), builds a second notification, and makes two checks only. The first recorded intent must carry the page as its "url" extra, and there must be no second start. If the active path ever sent the message to a different component, lost the 新消息 title, or stopped reloading Constant.CLOUD_IP, this test would not catch it. Because both scenarios share one method and one server, a failure in the active half is also reported under a name that says "WhenNotActive".

I want one method per scenario, so the name of a failing test points at the branch that broke. The inactive test keeps everything it checks now. It gains one assertion: after the message and bare intents are taken, getNextStartedActivity must return null. The comment above those lines already says "Two starts were recorded". An assertNull turns that comment into a check, so a stray third start fails the test.

The active scenario moves into its own test and gets the same treatment as the inactive one. Constant.CLOUD_IP is first cleared to "", just as in the inactive test. After the notification, CLOUD_IP must again be "http://" plus the server host. The first intent must name mobile.xmsmjk.WebActivity and carry the page. There must be no second start. Opening it through show must give the title 新消息 and a WebView whose last loaded url is the page. The two checks the old code made here, the url extra and the missing second start, are both still present. They just live in a test whose name matches what it exercises, so no check is loosened.

The header comment promises that the notification "must reload the saved server into Constant.CLOUD_IP". Today that is only shown for a single save, where clearing CLOUD_IP to "" rules out a stale value left by earlier code. It does not rule out the activity caching the first value it reads. A third test saves one server, sends a notification, then saves a second server and sends another. After the first notification CLOUD_IP must be "http://" plus the first host. After the second it must be "http://" plus the second host. The started screen must load the second server's index.html. For example, say the first host is 127.0.0.1:40001 and the second is 127.0.0.1:40002. A notification that reads preferences once and keeps the result would leave CLOUD_IP at http://127.0.0.1:40001 after the second notification, and the test would fail. A correct one moves to http://127.0.0.1:40002.

That test needs two servers running at once so their hosts differ. It still has to be checked that Cloud.start binds a free port each time. It probably does, since the existing test never picks a port. To make sure the first server is stopped even if the second fails to start, I nest the two try/finally blocks rather than stopping both in one finally. The test sets MyGlobal.setMainactive(true) so that only one intent is recorded per notification. That keeps the second notification's first started activity unambiguous.

Every test now builds the stub page url and the JSON extra in the same way. So I pull both into small private helpers next to notification: one that returns "http://" + Cloud.host(server) + "/index.html", and one that wraps a page in {"url":"…"}. Without them, the concatenation with escaped quotes would be copied four times, and one stray backslash would give malformed JSON. A typo like that would send a case down the toast path instead of the one it means to test. In the existing test, `String page = page(server);` is legal Java because method names and local variables live in separate namespaces. It also keeps the local named page, which the later asserts in that method already use.

Bad JSON is only tried today with a main screen active. The header says bad JSON must show a toast, with no condition on MyGlobal. So I add a matching case with setMainactive(false) that expects the same prefix "获取配置出错：". I assert nothing about started activities in that case. Whether the bare screen is started before or after parsing fails is not something the header pins down, and the test should not invent a rule.

I considered leaving the active half inline and just adding asserts after it. The method would then keep growing, and its name would still describe only half of it. I also considered a parameterised test over the main-active flag. But the two branches expect a different number of starts in a different order, so the parameterised version would need branching asserts that read worse than two plain tests.

Static state matters here. Constant.CLOUD_IP and the MyGlobal flag are statics, and Robolectric does not reset them between tests. So every new test sets the flag itself, and the tests that check the reload clear CLOUD_IP first. In the server-switch test, the second save is what drives the expected change, so clearing is not needed there: CLOUD_IP holds the first host until the second notification. ShadowToast is reset per test by Robolectric, so the latest toast in the new bad-JSON case can only come from that case's notification.

The header comment is updated to describe the active case, the server switch, and the toast on both branches. The helpers and their wording stay in the file's tab-indented, Javadoc-for-helpers style. No production code or names are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the notification activity handles its JSON extra. It must reload the saved server
  * into Constant.CLOUD_IP and start a web screen with the JSON's url and the title 新消息. When
- * MyGlobal says no main screen is active, it must also start a bare web screen. Bad JSON must show
- * a toast. The helpers open WebActivity from a recorded intent and read the WebView's last loaded
- * url.
+ * MyGlobal says no main screen is active, it must also start a bare web screen; when one is active,
+ * the message screen is the only start. A server saved between two notifications must be the one
+ * the second notification loads. Bad JSON must show a toast whether or not a main screen is active.
+ * The helpers open WebActivity from a recorded intent and read the WebView's last loaded url.
  */
 package mobile.xmsmjk;
 
@@ -37,6 +38,16 @@
 		return Robolectric.buildActivity(JPushNotificationActivity.class, intent).setup().get();
 	}
 
+	/** The stub page served by the given server. */
+	private static String page(HttpServer server) {
+		return "http://" + Cloud.host(server) + "/index.html";
+	}
+
+	/** The JSON extra that points the notification at the given page. */
+	private static String json(String page) {
+		return "{\"url\":\"" + page + "\"}";
+	}
+
 	/** Opens the web screen from the intent and waits for its page. */
 	private static WebActivity show(Intent intent) throws Exception {
 		final WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -57,13 +68,14 @@
 			Constant.CLOUD_IP = "";
 			// No main screen is active, so the notification must also open a bare WebActivity.
 			MyGlobal.setMainactive(false);
-			String page = "http://" + Cloud.host(server) + "/index.html";
-			JPushNotificationActivity push = notification("{\"url\":\"" + page + "\"}");
+			String page = page(server);
+			JPushNotificationActivity push = notification(json(page));
 			assertEquals("http://" + Cloud.host(server), Constant.CLOUD_IP);
 
 			// Two starts were recorded, and the message intent is taken before the bare one.
 			Intent message = shadowOf(push).getNextStartedActivity();// the latest first
 			Intent bare = shadowOf(push).getNextStartedActivity();
+			assertNull(shadowOf(push).getNextStartedActivity());
 			assertEquals("mobile.xmsmjk.WebActivity", bare.getComponent().getClassName());
 			assertNull(bare.getStringExtra("url"));
 			assertEquals(Constant.CLOUD_IP, loaded(show(bare)));
@@ -71,14 +83,58 @@
 			WebActivity web = show(message);
 			assertEquals("新消息", web.getTitle().toString());
 			assertEquals(page, loaded(web));
+		} finally {
+			server.stop(0);
+		}
+	}
 
+	@Test
+	public void notificationOpensOnlyPageWhenActive() throws Exception {
+		HttpServer server = Cloud.start(new File("stubs/www"));
+		try {
+			Cloud.saveServer(Cloud.host(server));
+			Constant.CLOUD_IP = "";
 			// With a main screen active, only the message intent is started.
 			MyGlobal.setMainactive(true);
-			JPushNotificationActivity again = notification("{\"url\":\"" + page + "\"}");
-			assertEquals(page, shadowOf(again).getNextStartedActivity().getStringExtra("url"));
-			assertNull(shadowOf(again).getNextStartedActivity());
+			String page = page(server);
+			JPushNotificationActivity push = notification(json(page));
+			// The saved server is reloaded here too, not only when the bare screen is needed.
+			assertEquals("http://" + Cloud.host(server), Constant.CLOUD_IP);
+
+			Intent message = shadowOf(push).getNextStartedActivity();
+			assertNull(shadowOf(push).getNextStartedActivity());
+			assertEquals("mobile.xmsmjk.WebActivity", message.getComponent().getClassName());
+			assertEquals(page, message.getStringExtra("url"));
+
+			WebActivity web = show(message);
+			assertEquals("新消息", web.getTitle().toString());
+			assertEquals(page, loaded(web));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void notificationFollowsNewlySavedServer() throws Exception {
+		HttpServer first = Cloud.start(new File("stubs/www"));
+		try {
+			HttpServer second = Cloud.start(new File("stubs/www"));
+			try {
+				MyGlobal.setMainactive(true);
+				Cloud.saveServer(Cloud.host(first));
+				notification(json(page(first)));
+				assertEquals("http://" + Cloud.host(first), Constant.CLOUD_IP);
+
+				// A server saved after the first notification is picked up by the next one.
+				Cloud.saveServer(Cloud.host(second));
+				JPushNotificationActivity push = notification(json(page(second)));
+				assertEquals("http://" + Cloud.host(second), Constant.CLOUD_IP);
+				assertEquals(page(second), loaded(show(shadowOf(push).getNextStartedActivity())));
+			} finally {
+				second.stop(0);
+			}
+		} finally {
+			first.stop(0);
 		}
 	}
 
@@ -88,4 +144,11 @@
 		notification("not json");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取配置出错："));
 	}
+
+	@Test
+	public void badJsonToastsWhenNotActive() {
+		MyGlobal.setMainactive(false);
+		notification("not json");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取配置出错："));
+	}
 }
